Messages sent before the game is connected can be lost, and sending several in quick succession may start several connection attempts. Only the most recent message survives until the connection arrives, so anything sent earlier in that window, such as the login request, is silently dropped. All messages accepted while offline should wait and be delivered in order once the connection exists. Only one connection attempt should run at a time. A failed or closed connection should discard what was waiting, and the existing 200 ms repeat throttle should stay as it is.

Today `addMessage` first applies the repeat throttle. It then stores the accepted text in `sendMessage` and the time in `sendMessageTimes`. If `conn` is null it calls `Connection.getInstance(this)`, and later `setConn` hands `sendMessage` to the new connection. `sendMessage` therefore does two jobs. It is the last text used for throttling, and it is also the only slot for outgoing data while there is no connection. A second accepted message overwrites that slot before the connection shows up.

Here is a concrete case under the present lines. "A" is accepted at 1000 ms with no connection, so `sendMessage` becomes "A" and `getInstance` is called. "B" arrives at 1050 ms. Its text differs from "A", so it passes the throttle. `sendMessage` becomes "B" and `getInstance` is called a second time. When `setConn` finally runs, it calls `conn.addMessage(sendMessage)` and only "B" goes out. "A" is gone, and nothing logs that it was dropped. The login path in `ShowView` sends `GlobalCfg.loginMsg` through `addMessage`, so a login followed quickly by another request can lose the login.

The repeated `getInstance` calls are a second problem. Every accepted message during the offline window asks for a connection again. Whether that really opens several sockets depends on `Connection`, which probably keeps a single instance, but this file gives no guarantee.

There is also a quieter issue in the order of the two checks. The first `if (conn == null)` calls `getInstance`, and then a separate `if (conn != null)` sends directly. If `getInstance` ever called `setConn` before returning, the same text would be queued twice. It would go out once through `setConn` and once through the direct branch.

The fix is a small FIFO of pending texts. `addMessage` appends to it whenever `conn` is null, and `setConn` drains it in order onto the new connection before attaching `handler`. A `connecting` flag marks that an attempt is under way. `getInstance` is then called only by the message that starts the wait, and later messages just join the queue. The flag is set before `getInstance` is called, and the text is queued before the call too. So even a synchronous `setConn` finds the text in the queue and clears the flag itself. The direct-send branch only runs when a connection was already present, so the double send cannot happen.

I keep `sendMessage` and `sendMessageTimes` exactly as they are for the throttle. The accepted condition does not change, so the documented example still holds. "A" at 1000 ms passes, "A" at 1150 ms is dropped, and "A" at 1200 ms passes. A repeat dropped by the throttle is not queued either, which is the behaviour callers already get. Another option was to turn `sendMessage` itself into a list. That would tangle the throttle with delivery, and a separate queue keeps the two concerns apart.

`setConn` may well be called from the thread that `Connection` uses to connect. So the queue, the `connecting` flag and the assignment of `conn` in `setConn` sit under one lock, the queue object itself. `addMessage` reads `conn` and decides between sending and queueing inside that same lock. Because of that, no message can slip into the queue after `setConn` has drained it and before `conn` is visible. `getInstance`, `closeProgressDialog` and `addListener` are deliberately called outside the lock, so a connect routine that waits on another thread cannot deadlock against it. The drain itself calls `conn.addMessage` under the lock. That call probably only enqueues on the connection's own thread, and it keeps the queued messages ahead of any message sent directly afterwards.

The queue needs a bound, because a connection that never answers would otherwise let it grow for as long as the user taps. I cap it at 20 entries and drop the oldest when it is full, logging each dropped text. For example, 21 distinct messages during one wait deliver the last 20, and the first one is logged as dropped. Dropping the oldest rather than the newest fits a game client, where the latest request reflects what the player is doing now.

Failure handling ends the wait in every case. A null `setConn` means the attempt failed. It already closes the progress dialog, and now it also clears the queue and the flag. The next `addMessage` then starts a fresh attempt with only its own text, instead of replaying stale requests to a later connection. `closeConn` does the same before stopping the thread. `doMessage` calls it on a dropped link, and `GameType` calls it before switching servers, so the old server's unsent messages do not leak onto the new one. The exception branch of `doMessage` also clears the queue and flag when no connection is set. Otherwise an attempt that died with an exception, and never reached `setConn`, would leave `connecting` stuck true. The login view shown after that dialog would then queue its login forever. If `getInstance` itself throws a `RuntimeException`, the flag is reset and the exception is rethrown unchanged.

One difference callers can notice is in `setConn`. It used to re-send `sendMessage` unconditionally, which could repeat a text already delivered on an earlier connection, or send the initial empty string. Now it sends only what actually waited, and a connection that arrives with nothing pending receives nothing. Subclasses such as `MainActivityNd` override `init` and `onDestroy`, not `setConn`, so they probably do not depend on the old resend. That still has to be checked in the platform subclasses.

The public surface stays the same. `addMessage`, `setConn`, `closeConn` and the `getConn*` getters keep their signatures and results. The new members are private, and `sendMessage` keeps its meaning for the throttle. The header comment of the class and the comment inside `closeConn` describe the old single-slot behaviour, so they get rewritten to match. The only new import is `java.util.LinkedList`.

A test should pin several behaviours. With `getInstance` stubbed, two distinct messages before `setConn` both reach the connection in order, and `getInstance` is called exactly once. A throttled repeat inside 200 ms is not queued. `setConn(null)` followed by a new `addMessage` calls `getInstance` again and delivers only the new text. `closeConn` during a wait drops what was queued. A stubbed `getInstance` that calls `setConn` synchronously delivers the message exactly once. Finally, the 21st queued message evicts the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's single activity: it sets up a fullscreen window that keeps the screen on, starts
  * an SMS receiver and a NetWorkManager, builds ViewCtrl and ConnHandler, and then opens the login
- * view. Outgoing text goes through addMessage, which throttles repeats and passes each accepted
- * message to the Connection once setConn has supplied one. Incoming messages reach doMessage,
+ * view. Outgoing text goes through addMessage, which throttles repeats; an accepted message goes
+ * straight to the Connection when one is set and otherwise waits, in order, until setConn supplies
+ * one, with a single connection attempt per wait. Incoming messages reach doMessage,
  * which shows error dialogs for exceptions or dropped links and sends everything else to viewCtrl.
  * OLD_SCREEN_OFF_TIMEOUT holds the system timeout saved at start, and -2 there means there is
  * nothing to restore. getImageID picks a resource variant that matches the screen size.
@@ -34,6 +35,8 @@
 import com.jallatro.u.ReceiveInputText;
 import com.jallatro.u.XDialog;
 
+import java.util.LinkedList;
+
 public class MainActivity extends Activity implements ConnectionProcessor {
 
 	public ViewCtrl viewCtrl;
@@ -45,6 +48,17 @@
 
 	private String sendMessage = "";
 	private Long sendMessageTimes = 0l;
+
+	/**
+	 * Messages accepted by addMessage while no connection is set, oldest first. setConn hands
+	 * them to the Connection in this order; a failed connection or closeConn drops them. The
+	 * list also serves as the lock for itself, connecting and the assignment of conn in setConn.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/** Upper bound of pendingMessages; when it is full the oldest waiting message is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/** True from the moment addMessage asks Connection.getInstance until the attempt ends. */
+	private boolean connecting = false;
 
 	XDialog bbsDialog;//论坛小窗口
 	public SetVolumeView setVolumeView;
@@ -277,15 +291,24 @@
 
 	// 获得连接通道
 	public void setConn(Connection conn) {
-		// A null connection means connecting failed, so only the progress dialog is closed.
-		// Otherwise the connection is stored, sendMessage (the last message addMessage accepted)
-		// is queued, and handler is attached as its listener.
+		// A null connection means connecting failed: the progress dialog is closed and the
+		// messages that waited for this attempt are dropped, so the next addMessage starts a new
+		// attempt. Otherwise the connection is stored, every waiting message is queued on it in
+		// the order addMessage accepted them, and handler is attached as its listener. Both cases
+		// end the attempt that addMessage started.
+		synchronized (pendingMessages) {
+			connecting = false;
+			if (conn == null) {
+				clearPendingMessages();
+			} else {
+				this.conn = conn;
+				// 添加发送消息
+				flushPendingMessages(conn);
+			}
+		}
 		if (conn == null) {
 			closeProgressDialog();
 		} else {
-			this.conn = conn;
-			// 添加发送消息
-			conn.addMessage(sendMessage);
 			// 绑定监听消息
 			conn.addListener(handler);
 		}
@@ -306,17 +329,34 @@
 						.longValue() != 0)) {
 			sendMessageTimes = nowTimes;
 			sendMessage = msg;
-			// Without a connection, Connection.getInstance is called and the accepted text stays
-			// in sendMessage, so setConn can queue it when the connection arrives; the second
-			// check sends directly only if conn is already set.
-			if (conn == null) {
-				// 连接建立后通过 setConn 设置
-				Connection.getInstance(this);
+			// Without a connection the accepted text joins pendingMessages, and setConn delivers
+			// it when the connection arrives. Only the message that starts the wait calls
+			// Connection.getInstance; the text is queued and connecting is set before that call,
+			// so even a setConn made during the call finds it and sends it exactly once.
+			Connection current;
+			boolean startConnection = false;
+			synchronized (pendingMessages) {
+				current = conn;
+				if (current == null) {
+					queuePendingMessage(msg);
+					if (!connecting) {
+						connecting = true;
+						startConnection = true;
+					}
+				}
+			}
+			if (current != null) {
+				current.addMessage(msg);
+				Log.v("conn.stopThread=", current.stopThread + "");
+			} else if (startConnection) {
+				try {
+					// 连接建立后通过 setConn 设置
+					Connection.getInstance(this);
+				} catch (RuntimeException e) {
+					abandonPendingConnection();
+					throw e;
+				}
 				Log.v("connection", "true");
-			}
-			if (conn != null) {
-				conn.addMessage(msg);
-				Log.v("conn.stopThread=", conn.stopThread + "");
 			}
 		} else {
 			Log.v("error", "数据发送太快");
@@ -332,6 +372,11 @@
 		Log.v("connection", connectionMsg + "");
 		// 处理有异常出现后解决的方式
 		if (exception != null && !exception.equals("")) {
+			// An exception while no connection is set ends the attempt that addMessage started:
+			// the waiting messages are dropped and the next addMessage asks for a new connection.
+			if (conn == null) {
+				abandonPendingConnection();
+			}
 			XDialog d = new XDialog(this, new ReceiveInputText() {
 
 				@Override
@@ -380,11 +425,48 @@
 	 */
 	public void closeConn() {
 		Log.v("closeConn", "........................");
+		// Messages still waiting for a connection belong to the link being closed, so they are
+		// dropped with it and the next addMessage starts a fresh attempt.
+		abandonPendingConnection();
 		if (conn != null) {
 			// After the thread stops, conn is cleared, so the getConn* methods return their
-			// defaults and addMessage asks Connection.getInstance again.
+			// defaults and addMessage queues its text and asks Connection.getInstance again.
 			conn.stopThread();
 			conn = null;
+		}
+	}
+
+	/*
+	 * Ends the current connection attempt and drops the messages that waited for it.
+	 */
+	private void abandonPendingConnection() {
+		synchronized (pendingMessages) {
+			connecting = false;
+			clearPendingMessages();
+		}
+	}
+
+	// Callers hold the pendingMessages lock.
+	private void queuePendingMessage(String msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String dropped = pendingMessages.removeFirst();
+			Log.v("error", "pending queue full, dropped: " + dropped);
+		}
+		pendingMessages.addLast(msg);
+	}
+
+	// Callers hold the pendingMessages lock.
+	private void flushPendingMessages(Connection target) {
+		while (!pendingMessages.isEmpty()) {
+			target.addMessage(pendingMessages.removeFirst());
+		}
+	}
+
+	// Callers hold the pendingMessages lock.
+	private void clearPendingMessages() {
+		if (!pendingMessages.isEmpty()) {
+			Log.v("connection", "dropped pending messages: " + pendingMessages.size());
+			pendingMessages.clear();
 		}
 	}
 
